The owner review list goes wrong when its view is destroyed and built again while the fragment lives on, for example when a user leaves the tab and comes back. The list starts over, but scrolling continues from the old position, so whole pages of reviews are skipped. A response still on its way for the earlier view can also land in the new list, out of order. Separately, a response without a list stops paging for good. Each rebuilt view should page from the beginning in order, late responses should be ignored, and a missing list should be retryable like a failed load.

The fragment keeps its paging position in three instance fields: pageNow, isLoading and canGetMorePraise. Their initial values are assigned once, when the fragment object is created. The list that those fields describe has a shorter life: onCreateView assigns a fresh ArrayList to mList each time it runs, and onViewCreated always asks for page 1. A fragment can go through that pair of callbacks many times, so the position and the list it refers to drift apart.

This matters in practice because of how the fragment is used. CarModelSummaryFragment puts the instance it gets from newInstance into a list of fragments, which probably feeds a pager. Pagers commonly discard the views of distant tabs while keeping the fragment objects, and then call onCreateView again on the same object when the user returns. I have not confirmed which adapter is in use, but the fragment lifecycle permits this sequence anyway, so the fragment has to cope with it.

Take a user who has scrolled through three full pages. Each success does pageNow++, so the field stands at 4. The view is rebuilt, mList is empty again, and page 1 is requested with the literal 1. When it succeeds, pageNow goes from 4 to 5, and the next scroll to the end asks for page 5. With 20 reviews per page, reviews 21 to 80 never appear, and nothing on screen hints at the gap. If the repeated page 1 request fails instead, pageNow stays at 4, and the retry on scroll puts page 4 into an empty list.

There is a second fault in the same area. The list callback checks only that getActivity() and the response are not null, and that probably still holds when just the view has gone. Suppose page 2 is in flight when the view is rebuilt, so pageNow is 2. If that old response arrives before the new page 1, it is added to the new mList, clears isLoading and moves pageNow to 3. Page 1 is then added behind it and pageNow becomes 4. The user sees page 2 above page 1, and the next scroll requests page 4, so page 3 is lost.

A late failure does harm too. It sets isLoading to false even though the new view may be waiting for its own first page, which defeats the guard that onViewCreated has just raised. A scroll at that moment can then start an overlapping request.

The smallest repair would be to reset the three fields in onCreateView. That cures the skipped pages on a quiet connection but leaves the late responses alone, because a callback still could not tell which view it was started for. A counter raised for each view would close that hole, but then four fields would have to be kept in step by hand, and that is the kind of arrangement that has failed here already.

I prefer to put the three values into one small object, PraisePaging, and create it in onCreateView next to the new mList. A fresh object is the reset, and its identity also answers the question of ownership: a request remembers the object it started with, and a callback compares that reference with the current one. I keep the field names inside the class, since they already say what they mean and the scroll listener then reads almost as before.

onDestroyView sets the paging field to null, which covers the stretch between losing one view and getting the next. In that window a callback would otherwise write to widgets of a discarded layout and call showContent() on a base fragment whose view is gone. How ProgressFragment reacts to that would have to be checked there, but there is no good reason to make the call. The check lives in isCurrentView, which requires an attached activity, a non-null state and a matching reference, so the existing protection against a detached activity is kept.

The summary request gets the same check. Its data is for the same model, so a late header would not look wrong, but the callback also calls showContent(), which would end the new view's progress display on the strength of an old request. Capturing the paging object before the call and testing it on arrival is enough. Its handling of a response without a model id stays as it is.

The scroll listener captures its own view's state in InitRecycleview, so a callback from a RecyclerView on its way out cannot advance its successor's paging. The rest of its logic holds: isLoading is raised before the request, and once canGetMorePraise is false the flag stays raised, so further scrolls do nothing. In the captured object that resting state simply disappears with the view.

While I am in the list callback, one more way for paging to lose step needs closing. A null response returns at once, before isLoading is cleared. From then on the scroll condition !isLoading is never true and the view cannot load anything further. I treat a null list as a failed load: the flag is cleared and the page number stays put, so the next scroll to the end asks for the same page. An empty list is a different matter and still ends paging, because 0 is below SIZE.

On success I set the next page from the page that was actually loaded, as page + 1, rather than incrementing whatever the field holds. Within one view the two agree, because isLoading allows one list request at a time, but the derived form cannot carry an old offset forward. In the first example the rebuilt view begins with pageNow at 1, page 1 sets it to 2, and the next scroll fetches page 2. In the second, the late page 2 response finds a state that is no longer current and is dropped, so the list holds page 1 alone and page 2 is requested again in its turn.

The cost is that a dropped response is fetched again when the user scrolls that far. Keeping the loaded reviews across views would avoid it, but the present code clearly starts over each time, with a new list and a request for page 1, and restoring old content would also raise questions of scroll position and freshness. Cancelling the requests is another possibility, yet a callback already on its way would still need the ownership check. The public methods keep their signatures, so getCarModelPraiseDetail can still be called with a model id and a page.

A test should load several full pages, destroy and recreate the view on the same fragment, and assert that the requested pages run 1, 2, 3 again. A second should hold back a page 2 response until after the rebuild and check that neither the list nor the next page number moves, with a held-back failure leaving the new view's loading guard raised. A third should deliver a null list and check that the next scroll to the end repeats the same page, while a short page of 13 still ends paging.

@@ -2,8 +2,10 @@
  * Shows owner reviews for one car model: a summary header plus a paged list loaded as the user
  * scrolls. The model id comes from the hosting activity's intent, and the inflated layout is kept
  * in mView and later passed to the ProgressFragment base through setContentView. onViewCreated
- * starts the summary request and the first page together. Paging state lives in pageNow, isLoading
- * and canGetMorePraise, which the scroll listener reads and the list callbacks update.
+ * starts the summary request and the first page together. Paging state lives in a PraisePaging
+ * object, which the scroll listener reads and the list callbacks update. onCreateView makes a new
+ * one for every view, so a rebuilt view pages from the start, and responses that were requested
+ * for an earlier view are dropped.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
@@ -43,17 +45,11 @@
     ArrayList<CarModelPraisedetailBean> mList;
     PublicPraiseAdapter adapter;
     public Boolean hasHeader;
-    private Boolean canGetMorePraise = true;
-    /**
-     * Next page requested by scrolling; page 1 is requested directly in onViewCreated, and its
-     * success moves this to 2.
-     */
-    private int pageNow = 1;
-    /**
-     * Guards against overlapping list requests; set before each request and cleared on success or
-     * failure.
-     */
-    private Boolean isLoading = false;
+    /**
+     * Paging state of the current view, replaced together with mList; null once the view is
+     * destroyed.
+     */
+    private PraisePaging paging;
 
     private BaseTipsView ndvNoData;
 
@@ -78,7 +74,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_searchcar_publicpraise, container, false);
         modelId = getActivity().getIntent().getExtras().getString("modelId");
+        // The list and its paging state start over together, since the same fragment may build its
+        // view more than once.
         mList = new ArrayList<>();
+        paging = new PraisePaging();
         ndvNoData = (BaseTipsView) mView.findViewById(R.id.ndv_no_data);
         InitView(mView);
         InitRecycleview();
@@ -96,8 +95,23 @@
         getCarModelPraise(modelId);
         // Set before the first page request, so a scroll during that load cannot start a second
         // one.
-        isLoading = true;
+        paging.isLoading = true;
         getCarModelPraiseDetail(modelId, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the view that goes away here; without a current paging
+        // state their callbacks leave the fragment alone.
+        paging = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view that the given paging state was made for is still the one in use.
+     */
+    private boolean isCurrentView(PraisePaging viewPaging) {
+        return getActivity() != null && viewPaging != null && viewPaging == paging;
     }
 
 
@@ -114,17 +128,23 @@
 
         adapter = new PublicPraiseAdapter(getActivity());
         rv_list.setAdapter(adapter);
+        // The listener keeps the state of its own view, so a list that is going away cannot move
+        // the paging of the one that follows.
+        final PraisePaging viewPaging = paging;
         adapter.setOnScrollListener(rv_list, new BaseAdapter.OnScrollListener() {
             @Override
             public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isCurrentView(viewPaging)) {
+                    return;
+                }
                 // Fires once the last visible row reaches the end, e.g. first 15 plus visible 5 is
                 // at least total 20. When canGetMorePraise is false, isLoading stays true, so
                 // later scrolls do not try again.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading) {
-                    isLoading = true;
-                    LogUtils.d("test", "isLoading:" + String.valueOf(isLoading) + "_canGetMorePraise:" + String.valueOf(canGetMorePraise));
-                    if (canGetMorePraise) {
-                        getCarModelPraiseDetail(modelId, pageNow);
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && !viewPaging.isLoading) {
+                    viewPaging.isLoading = true;
+                    LogUtils.d("test", "isLoading:" + String.valueOf(viewPaging.isLoading) + "_canGetMorePraise:" + String.valueOf(viewPaging.canGetMorePraise));
+                    if (viewPaging.canGetMorePraise) {
+                        getCarModelPraiseDetail(modelId, viewPaging.pageNow);
                     }
                 }
             }
@@ -138,14 +158,15 @@
     }
 
     public void getCarModelPraise(String modelID) {
+        final PraisePaging requestPaging = paging;
         SearchCarAPI.getInstance().getCarModelPraise(modelID)
                 .compose(TransformUtils.<CarModelPraiseBean>defaultNetConfig(getHoldingActivity()))
                 .subscribe(new ResponseSubscriber<CarModelPraiseBean>() {
                     @Override
                     public void onSuccess(CarModelPraiseBean response) {
-                        // Skips the update if the fragment has left its activity by the time the
-                        // response arrives.
-                        if (getActivity() == null) {
+                        // Skips the update if the fragment has left its activity, or its view has
+                        // been destroyed or rebuilt, by the time the response arrives.
+                        if (!isCurrentView(requestPaging)) {
                             return;
                         }
                         // The list is shown and the no-review view hidden only when the response
@@ -167,11 +188,20 @@
     }
 
     public void getCarModelPraiseDetail(String modelID, final int page) {
+        final PraisePaging requestPaging = paging;
         SearchCarAPI.getInstance().getCarModePraiseList(modelID, SIZE, page).compose(TransformUtils.<ArrayList<CarModelPraisedetailBean>>defaultNetConfig(getHoldingActivity()))
                 .subscribe(new ResponseSubscriber<ArrayList<CarModelPraisedetailBean>>() {
                     @Override
                     public void onSuccess(ArrayList<CarModelPraisedetailBean> response) {
-                        if (getActivity() == null || response == null) {
+                        // A page requested for an earlier view must not end up in the list of the
+                        // current one.
+                        if (!isCurrentView(requestPaging)) {
+                            return;
+                        }
+                        // A response without a list counts as a failed load, so that paging can
+                        // go on.
+                        if (response == null) {
+                            requestPaging.pageFailed();
                             return;
                         }
                         // The no-data view appears only for an empty first page; an empty later
@@ -181,28 +211,59 @@
                         }
 
                         showContent();
-                        // A full page of 20 keeps paging on, while 13 items means the last page
-                        // was reached.
-                        canGetMorePraise = response.size() < SIZE ? false : true;
 
                         // Results are appended to the accumulated list, and the whole list is
                         // handed to the adapter again.
                         mList.addAll(response);
                         adapter.setList(mList);
                         adapter.notifyDataSetChanged();
-                        isLoading = false;
-                        pageNow++;
+                        requestPaging.pageLoaded(page, response.size());
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         LogUtils.d("test", "getCarModelPraiseDetail failed:" + String.valueOf(error));
-                        // pageNow is not advanced on failure, so the next scroll to the end
-                        // retries the same page.
-                        isLoading = false;
+                        if (isCurrentView(requestPaging)) {
+                            requestPaging.pageFailed();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Paging state of one view. Requests keep a reference to the object they were started with,
+     * which also tells their callbacks whether that view is still in use.
+     */
+    private static class PraisePaging {
+        /**
+         * Next page requested by scrolling; page 1 is requested directly in onViewCreated, and its
+         * success moves this to 2.
+         */
+        private int pageNow = 1;
+        /**
+         * Guards against overlapping list requests; set before each request and cleared on success
+         * or failure.
+         */
+        private boolean isLoading = false;
+        private boolean canGetMorePraise = true;
+
+        /**
+         * Moves on to the page after the loaded one. A full page of 20 keeps paging on, while 13
+         * items means the last page was reached.
+         */
+        void pageLoaded(int page, int count) {
+            canGetMorePraise = count >= SIZE;
+            pageNow = page + 1;
+            isLoading = false;
+        }
+
+        /**
+         * Leaves pageNow where it is, so the next scroll to the end retries the same page.
+         */
+        void pageFailed() {
+            isLoading = false;
+        }
+    }
+
 }
